After each ad show, the transparency reporter waits up to ten seconds for the ad's metadata, and it does so on whichever thread delivers the show event. One slow network can therefore hold up everything else queued on that thread.

Whoever sets up the reporter should be able to choose to have that waiting, and the reporting that follows, happen somewhere else, so event delivery returns promptly. Existing Kotlin and Java set-ups must keep compiling and behave as they do today. If the chosen place refuses the work, the show must still be reported as missing metadata, with the unknown reason.

The cost sits in one call. Near the end of onEvent, the reporter calls display.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS), and that call parks the current thread until the metadata arrives or ten seconds pass. The comment on onEvent admits as much: the thread that delivers the event can stall for up to ten seconds on each show. Nothing in the constructor lets the owner of the reporter avoid this, because it takes only the analytics reporter and the adapter pool.

This matters because the delivering thread is probably not the reporter's alone. The mediation manager registers the reporter as a listener together with an executor, and if other listeners or tasks use that executor, they queue behind the wait. Whether they do still has to be checked, but a listener that can block for ten seconds is a poor neighbour either way. The metadata is needed only for an analytics event, so nothing about the show itself depends on the delivering thread staying there.

The need is for the owner to decide where the wait runs. I add an optional third constructor parameter, metadataWaitExecutor, of type Executor? and defaulting to null. With null, the wait runs in place exactly as now. With an executor, onEvent hands over the wait together with everything that follows it, then returns.

One alternative is to create a private thread or pool inside the reporter. I reject that because the class has no shutdown point of its own, so it would own threads that nobody stops, and every existing set-up would silently change threading. Another is simply to shorten the ten seconds. That trades the stall for more timeout reports and still blocks the thread, only for less time. Making the limit adjustable has the same flaw, so the 10000 stays as it is.

Registering a completion callback on the metadata future would avoid occupying any thread, which is attractive. But the present code only ever calls the timed get on that object, and I would have to confirm what else it offers. The timeout would also need a scheduler, since a callback alone never fires when the metadata never comes. Moving the blocking wait is smaller and keeps the timeout semantics intact.

Inside onEvent, I wrap the existing try and its two catch clauses in a Runnable called waitAndReport. Keeping it as a local block rather than a separate method lets it capture show, display and winnerAdapterVersion directly. The adapter version is already read by then, so the handed-over work uses the value taken at event time and never goes back to the pool. The adapter lookup and its checks stay on the delivering thread, since they end before the wait begins.

A small private method, startMetadataWait, then decides where the Runnable goes. When no executor is set, it calls run directly and returns. I keep the field nullable instead of defaulting to an executor that runs in place, because the direct path then has no additional exception handling around it. If reportMissingMetadata itself throws from one of the catch clauses, that exception leaves onEvent today, and it still does so with the default.

Handing work to an executor brings one new failure: it can refuse the task, for example after it has been shut down. Then execute throws RejectedExecutionException out of onEvent, and the show leaves no trace in analytics. I catch that exception in startMetadataWait, log it in the same form as the other failures, and call reportMissingMetadata with the reason of unknownException. That is the reason the generic catch already uses for failures that have no specific one, so no new reason value reaches the analytics side.

Take a show whose metadata completes successfully after 3000 milliseconds. Under the present lines, onEvent returns only after those three seconds, plus the time reportAd takes. Under the new lines without an executor, the figure is the same. With a separate executor, onEvent returns once the task is queued; the three seconds pass on the executor's thread, and reportAd is called there with the same show, adapter version and metadata.

Now take a show whose metadata never arrives. Today the delivering thread is held for 10000 milliseconds, then TimeoutException leads to one missing-metadata report with the reason of metadataReadTimeoutException. With an executor, the same single report with the same reason is made, only from the other thread. The ten seconds start when the task begins to run, so a busy executor can push the report later than ten seconds after the show. If the executor refuses the task, there is one report with the unknownException reason, and no wait at all.

There are some limits the owner should know. Handing over the same single-threaded executor that delivers the events gains nothing, since the wait would merely queue on that thread and block it a moment later. A pool with several threads can finish shows in a different order from the one they happened in. Each pending show also occupies one thread while it waits. Both the parameter's documentation and the comment on onEvent should point at the threading, so the choice is made knowingly.

Interruption deserves a thought, because an executor stopped abruptly may interrupt its workers. An interrupted get throws InterruptedException, which falls into the generic catch and becomes a report with the unknownException reason. The present lines do the same on the delivering thread, so I leave that alone.

Compatibility rests on the constructor. Kotlin set-ups pass the analytics reporter and pool positionally and simply pick up the default. A Java test constructs the reporter with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. I put the new parameter last for the same reason. The overview comment, the comment on onEvent and the comment in the generic catch all describe the wait as belonging to onEvent, so each has to mention the executor.

Tests should pin down three things. With two arguments, a completed metadata result must be fully handled by the time onEvent returns. With an executor that only records its tasks, onEvent must return while the metadata is still pending, with nothing reported, and running the recorded task after completion must yield exactly one outcome. With an executor that throws RejectedExecutionException, onEvent must not throw, and reportMissingMetadata must be called once with the unknownException reason.

@@ -4,8 +4,9 @@
  * events it cannot use. It then looks up the winner's adapter in the shared AdapterPool while
  * holding a lock on the pool, and checks that the adapter has an interceptor and has transparency
  * enabled for the ad type. After that it blocks on the display's metadata future for up to ten
- * seconds. A successful result goes to reportAd, which builds and sends the event. Failures after
- * that wait are reported through analyticsReporter.reportMissingMetadata, each with a
+ * seconds, on the delivering thread or, if one is given, on metadataWaitExecutor. A successful
+ * result goes to reportAd, which builds and sends the event. Failures after that wait, and a wait
+ * the executor refuses, are reported through analyticsReporter.reportMissingMetadata, each with a
  * MissingMetadataException reason.
  */
 package app.mediation
@@ -18,6 +19,8 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -28,15 +31,21 @@
 
 /**
  * EventListener which reports ad metadata after each ad show
+ *
+ * @param metadataWaitExecutor where to wait for the metadata and report it. It should not be the
+ * single thread that delivers the events, which the wait would still block. If null, the wait runs
+ * on the delivering thread.
  */
-class AdTransparencyReporter(
+class AdTransparencyReporter @JvmOverloads constructor(
     private val analyticsReporter: AnalyticsReporter,
     private val adapterPool: AdapterPool,
+    private val metadataWaitExecutor: Executor? = null,
 ) : EventStream.EventListener<AdShowEvents.AdEvent> {
 
     /**
-     * The ten-second wait below blocks whichever thread delivers this event, so that thread can
-     * stall for up to ten seconds on each show.
+     * Without a metadataWaitExecutor, the ten-second wait below blocks whichever thread delivers
+     * this event, so that thread can stall for up to ten seconds on each show. With one, only the
+     * checks before the wait run on the delivering thread.
      */
     override fun onEvent(event: AdShowEvents.AdEvent) {
 
@@ -106,51 +115,54 @@
                 // A TimeoutException from get after 10000 ms goes to the first catch. Any other
                 // failure of the metadata source arrives inside metadataResult as a value rather
                 // than as a thrown exception.
-                try {
-                    // Waits up to 10 seconds for the ad metadata
-                    val metadataResult =
-                        display.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS)
-
-                    // Exactly one branch acts: on success exceptionOrNull is null, and on failure
-                    // onSuccess does nothing.
-                    metadataResult.onSuccess { metadata ->
-                        reportAd(show, winnerAdapterVersion, metadata)
-                    }
-
-                    // A failure of any type other than MissingMetadataException throws
-                    // IllegalArgumentException here, which the generic catch below catches and
-                    // reports with the unknownException reason.
-                    metadataResult.exceptionOrNull()?.let { exception ->
-                        val metadataMissingException = exception as? MissingMetadataException ?: throw IllegalArgumentException(
-                            "Unexpected exception value, should be MissingMetadataException, got ${exception::class.simpleName}"
+                val waitAndReport = Runnable {
+                    try {
+                        // Waits up to 10 seconds for the ad metadata
+                        val metadataResult =
+                            display.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS)
+
+                        // Exactly one branch acts: on success exceptionOrNull is null, and on failure
+                        // onSuccess does nothing.
+                        metadataResult.onSuccess { metadata ->
+                            reportAd(show, winnerAdapterVersion, metadata)
+                        }
+
+                        // A failure of any type other than MissingMetadataException throws
+                        // IllegalArgumentException here, which the generic catch below catches and
+                        // reports with the unknownException reason.
+                        metadataResult.exceptionOrNull()?.let { exception ->
+                            val metadataMissingException = exception as? MissingMetadataException ?: throw IllegalArgumentException(
+                                "Unexpected exception value, should be MissingMetadataException, got ${exception::class.simpleName}"
+                            )
+                            Logger.debug(
+                                "AdTransparencyEventReporter - " +
+                                        "Ad metadata not being reported because of the following error:\n" +
+                                        "$metadataMissingException"
+                            )
+
+                            analyticsReporter.reportMissingMetadata(show, metadataMissingException.reason)
+                        }
+
+                    } catch (e: TimeoutException) {
+                        Logger.debug(
+                            "AdTransparencyEventReporter - " +
+                                    "Ad metadata not being reported because of the timeout while waiting for it:\n" +
+                                    "$e"
                         )
+                        analyticsReporter.reportMissingMetadata(show, MissingMetadataException.metadataReadTimeoutException.reason)
+                    } catch (e: Exception) {
                         Logger.debug(
                             "AdTransparencyEventReporter - " +
                                     "Ad metadata not being reported because of the following error:\n" +
-                                    "$metadataMissingException"
+                                    "$e"
                         )
-
-                        analyticsReporter.reportMissingMetadata(show, metadataMissingException.reason)
-                    }
-
-                } catch (e: TimeoutException) {
-                    Logger.debug(
-                        "AdTransparencyEventReporter - " +
-                                "Ad metadata not being reported because of the timeout while waiting for it:\n" +
-                                "$e"
-                    )
-                    analyticsReporter.reportMissingMetadata(show, MissingMetadataException.metadataReadTimeoutException.reason)
-                } catch (e: Exception) {
-                    Logger.debug(
-                        "AdTransparencyEventReporter - " +
-                                "Ad metadata not being reported because of the following error:\n" +
-                                "$e"
-                    )
-                    // This also catches non-JSON exceptions that escape reportAd, so any throw
-                    // after the wait ends in a missing-metadata report rather than leaving
-                    // onEvent.
-                    analyticsReporter.reportMissingMetadata(show, MissingMetadataException.unknownException.reason)
-                }
+                        // This also catches non-JSON exceptions that escape reportAd, so any throw
+                        // after the wait ends in a missing-metadata report rather than leaving
+                        // onEvent or reaching the executor.
+                        analyticsReporter.reportMissingMetadata(show, MissingMetadataException.unknownException.reason)
+                    }
+                }
+                startMetadataWait(show, waitAndReport)
 
             }
         }
@@ -187,6 +199,28 @@
         }
     }
 
+    /**
+     * Runs the wait in place, or hands it to metadataWaitExecutor if there is one. A refused wait
+     * is reported under the unknownException reason.
+     */
+    private fun startMetadataWait(show: PlacementShow, waitAndReport: Runnable) {
+        if (metadataWaitExecutor == null) {
+            waitAndReport.run()
+            return
+        }
+
+        try {
+            metadataWaitExecutor.execute(waitAndReport)
+        } catch (e: RejectedExecutionException) {
+            Logger.debug(
+                "AdTransparencyEventReporter - " +
+                        "Ad metadata not being reported because the wait for it was rejected:\n" +
+                        "$e"
+            )
+            analyticsReporter.reportMissingMetadata(show, MissingMetadataException.unknownException.reason)
+        }
+    }
+
     companion object {
         /**
          * Event type id passed to the event factory; reportAd is its only user in this class.
